The trig substitution rule always names its new variable u, or z when the equation's variable is already called u. Those two names are fixed in the code, so a front end that teaches the technique with a different letter, such as t, cannot make the worked steps match its material. Applications should be able to give their own ordered list of names for the substitution variable. The current u-then-z choice must stay the default, so existing output does not change. Lists that could still produce a clash should be rejected.

Today `solveByQuadratic` picks the substitution variable with two literals. It first builds `new Variable("u")`. Then it looks up the first `Variable` in the equation with `findSubterm(Expression.Kind.VARIABLE)`. If that variable's symbol equals "u", it swaps in `new Variable("z")`. The resulting `u` object is what `Substitute`, `QuadraticFormatStep.create` and `QuadraticFormulaStep.create` receive, so the chosen name appears in every intermediate step a user sees. Nothing outside the method can change it. The class already has a public static `verbose` switch, which shows that class-level static settings are an accepted way to configure this rule.

I want an ordered list of candidate names held in a static field, with {"u", "z"} as the default. A public static setter replaces the list. The selection becomes "the first candidate that differs from the equation's own variable symbol". With the default list this is exactly the present behaviour. If the symbol is "u", the first candidate is skipped and "z" is chosen. Otherwise "u" is chosen. The solver registers the rule with the no-argument constructor, and that registration keeps working with no change.

I considered threading a name through a new parameter on `solveByQuadratic` instead. `tryApply` only has a `SolveContext` to work with, though, and the rule is created once inside the solver's list of rules. A per-call parameter would not reach the path that actually runs. A static setting matches how `verbose` is exposed and reaches both entry points.

The selection logic moves into a small private helper placed before `tryApply`. The block inside `solveByQuadratic` shrinks to one `final Variable u = new Variable(...)` after the null check on `equationVar`. Creating `u` after the lookup instead of before it changes nothing observable: when `equationVar` is null the method returns null in both versions, and the discarded `Variable` was never used. The comment about only checking the first variable stays true, so I reword it rather than drop it. The `@return` javadoc currently states "The new variable is u, or z if u is already present". That is no longer the whole truth, so it has to describe the configurable list and its default.

The setter needs validation. The only clash the rule avoids is with the single variable it finds. If every candidate is the same string, the helper could find no usable name. So the setter rejects a null or empty array, rejects null or empty names, and requires at least one name to differ from the first one. Any list that passes has two different names, and at most one of them can equal the equation's symbol, so the helper always finds a match. I still end the helper with an `IllegalStateException` so the compiler is satisfied and a broken invariant would be loud. The setter stores a clone so later changes to the caller's array cannot break the check. The field is volatile because the solver may run on another thread than the one that configures it.

Edge cases include a list like {"t", "t", "s"}. It passes because "s" differs from "t", and an equation in t gets s. A list in which some later name equals an earlier one is harmless, because candidates are tried in order. The old limitation remains: only the first variable is checked, so an equation containing both x and u could still receive u. That behaviour is unchanged from today and outside the scope of this option.

Example: for sin(x)^2 + sin(x) = 0, the present code substitutes u, and so does the new code with defaults. For sin(u)^2 = 1, both give z. After `setSubstitutionNames("t", "s")`, the first equation is solved via t and the second still via t, since its variable is u. An equation in t gets s.

A test should pin down four things. The defaults still give u and z in the two cases above. A custom list is honoured in order and falls to the second entry on a clash. The setter throws `IllegalArgumentException` for an empty list, a list with a null or empty entry, or a list of identical names. Tests must restore the default list afterwards, because the setting is static.

@@ -25,6 +25,37 @@
 public class TrigSubstitutionRule extends ChainedCompositeStep implements Interruptible, StepFactory {
     public static boolean verbose = false;
 
+    /**
+     * Candidate names for the substitution variable, tried in order. The first one that differs from the
+     * equation's own variable is used.
+     */
+    private static volatile String[] substitutionNames = {"u", "z"};
+
+    /**
+     * Sets the candidate names for the substitution variable. The first name that differs from the equation's
+     * variable is used, so at least two different names are required.
+     *
+     * @param names Candidate names, in order of preference. The default is u, then z.
+     */
+    public static void setSubstitutionNames(final String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("No substitution names given");
+        }
+        boolean distinct = false;
+        for (final String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Substitution names must not be empty");
+            }
+            if (!name.equals(names[0])) {
+                distinct = true;
+            }
+        }
+        if (!distinct) {
+            throw new IllegalArgumentException("At least two different substitution names are required");
+        }
+        substitutionNames = names.clone();
+    }
+
     public TrigSubstitutionRule() {
     }
 
@@ -42,8 +73,8 @@
      *
      * @param equation  equation containing a function
      * @param evaluator An evaluator to be passed to QuadraticFormatStep and QuadraticFormulaStep.
-     * @return The composite step, or null if the equation cannot be solved this way. The new variable is u, or z if
-     * u is already present as a Variable.
+     * @return The composite step, or null if the equation cannot be solved this way. The new variable takes the
+     * first configured substitution name (u, then z by default) that differs from the first Variable found.
      */
     public static BaseStep solveByQuadratic(Equation equation, final Evaluator evaluator) {
         // Only equalities are handled; any other comparison returns null.
@@ -54,16 +85,13 @@
         if (func != null) {
             // Proceeds only when containsKindExceptFunction reports false for the function's kind.
             if (!equation.containsKindExceptFunction(func.getKind())) {
-                Variable u = new Variable("u");
                 final Variable equationVar = (Variable) equation.findSubterm(Expression.Kind.VARIABLE);
                 if (equationVar == null) {
                     return null;
                 }
-                // Only the first variable found is checked. When it is named u, the new variable
-                // is z so the two do not clash.
-                if (equationVar.getSymbol().equals("u")) {
-                    u = new Variable("z");
-                }
+                // Only the first variable found is checked. The new variable takes the first configured
+                // name that differs from it, so the two do not clash.
+                final Variable u = new Variable(chooseSubstitutionName(equationVar.getSymbol()));
                 // A StepException from any sub-step ends the attempt with null, the same as a
                 // non-match.
                 try {
@@ -94,6 +122,20 @@
         return null;
     }
 
+    /**
+     * @param existing The symbol of the equation's variable.
+     * @return The first configured substitution name that differs from existing.
+     */
+    private static String chooseSubstitutionName(final String existing) {
+        final String[] names = substitutionNames;
+        for (final String name : names) {
+            if (!name.equals(existing)) {
+                return name;
+            }
+        }
+        throw new IllegalStateException("No usable substitution name");
+    }
+
     @Override
     public BaseStep tryApply(final SolveContext ctx) {
         final Expression expression = ctx.getExpression();
